When promotions fail to load, the promotion caches are emptied and the error is swallowed with no trace. When a top-N refresh returns nothing usable, the save is skipped silently. Both outcomes should leave a debug log line, so empty promotion panels can be diagnosed.

`loadPromotions` ends in `doOnError(e -> clearOnError(e))` followed by `onErrorComplete()`, so every failure is completed away. That covers a missing or unparsable stored JSON, an empty metadata result, or an item with version status 2. `clearOnError` only empties the three caches under the lock and never logs anything. The success path is just as quiet: `commitCaches` replaces the caches without reporting how much was stored. A promotion panel that suddenly shows nothing therefore has no log explaining whether loading failed or simply produced zero items. Separately, `onMakeupCollectionSuccess` only persists when both `responseJson` and `listJson` are non-empty. When either is missing, it skips the save without saying why. The only trace is the earlier "makeup collection success" line with the raw list.

I want logging at the points where the outcome is decided, rather than more `doOnError` hooks in the Rx chain. `clearOnError` already receives the throwable. `commitCaches` already has the three collections it stores. The else branch of the persist condition is exactly where the skip happens. I reuse the existing tag "IAPPromotionHelper" and the existing `Log.debug(tag, msg)` and `Log.debug(tag, msg, throwable)` forms, so the output matches the current refresh logs. The logging goes after the synchronized blocks so it does not lengthen the time the lock is held. Control flow, cache contents and the swallowed error stay exactly as they are.

Take a metadata response that contains an item with version status 2. Today it throws `TemplateVersionTooLowException`, the caches are cleared and nothing is logged. Afterwards it logs "load promotions failed, promotion caches cleared" together with that exception. Now take a refresh whose batch list comes back empty. `listJson` stays null, so nothing is saved. The new else branch logs "makeup collection not persisted, responseJson empty: false, listJson empty: true". A successful load with 3 payloads, 2 GUIDs and 10 metadata entries logs "promotions loaded, payloads: 3, collection guids: 2, metadata: 10".

The parameters of `commitCaches` are raw `List`/`Map`, but `size()` works on them unchanged. No caller-visible behaviour changes. A test would only need to check that the caches are still emptied on error and still replaced on success.

@@ -182,6 +182,10 @@
             PeriodicCacheType.TOP_N_MAKEUP_COLLECTION.invalidate();
             PeriodicCacheType.TOP_N_MAKEUP_COLLECTION_METADATA.save(promotionState.listJson);
             PeriodicCacheType.TOP_N_MAKEUP_COLLECTION_METADATA.invalidate();
+        } else {
+            Log.debug("IAPPromotionHelper", "makeup collection not persisted, responseJson empty: "
+                    + TextUtils.isEmpty(promotionState.responseJson)
+                    + ", listJson empty: " + TextUtils.isEmpty(promotionState.listJson));
         }
 
     }
@@ -244,12 +248,17 @@
             clearCaches();
             storeCaches(payloads, guids, metadataMap);
         }
+        Log.debug("IAPPromotionHelper", "promotions loaded, payloads: " + payloads.size()
+                + ", collection guids: " + guids.size()
+                + ", metadata: " + metadataMap.size());
     }
 
     private static void clearOnError(Throwable e) throws Exception {
         synchronized (lock) {
             clearCaches();
         }
+        // The error is swallowed by onErrorComplete in loadPromotions, so this is its only trace.
+        Log.debug("IAPPromotionHelper", "load promotions failed, promotion caches cleared", e);
     }
 
     /**
